A confirmed house member removal is finished in two separate places, one for a normal success and one for a member already gone from the cloud. The notify-then-clean-up order is explained in only one. Keep that outcome in a single place so the two cannot drift apart, with no behaviour change.

Two situations count as a confirmed removal: onRequestSuccess with status 200 and a non-null body, and a failure with status 205001, which the log message describes as the member already being deleted from the cloud. Both branches spell out the same pair of calls, callback.onResult(0, "OK", responseObject) followed by removeMemberLocally(). The order matters, because the caller hears the result before the local database changes, yet only the success branch says so. Someone adjusting the 205001 branch could swap the calls or change the reported result without noticing that the other branch has to match.

I want one private method, completeRemoval, that holds the pair and carries the ordering remark in its comment. Each branch keeps its own condition, and the 205001 branch keeps its warning, since those are the parts that really differ. A tempting shortcut is to have the failure path call onRequestSuccess(200, responseObject), but that is wrong: the success path also requires a non-null body, so a 205001 with a null body would be reported as an error and skip the clean-up. Putting the callback call inside removeMemberLocally is no better, because that method is public and its name and comment promise only local work.

With status 200 and a body object, the present lines give onResult(0, "OK", body) and then the local clean-up; the new lines give the same through completeRemoval. With status 205001 and a null body, the present lines give onResult(0, "OK", null) and then the clean-up, and that also stays. Status 200 with a null body still goes to the error branch with onResult(200, "Error", null).

The new method does not check callback itself, so its comment states that expectation; both branches already call callback directly, so this asks nothing new of them. A test should pin down both confirmed cases, including the null body with 205001, and check that the callback runs before the local deletion.

@@ -39,10 +39,8 @@
         if (callback == null) {
             return;
         }
-        // The caller is notified before the local database is changed.
         if (statusCode == 200 && responseObject != null) {
-            callback.onResult(0, "OK", responseObject);
-            removeMemberLocally();
+            completeRemoval(responseObject);
         } else {
             LogUtil4.warnWithFile(true, TAG, "removeHouseMember fail, statusCode = ", statusCode);
             callback.onResult(statusCode, "Error", responseObject);
@@ -58,8 +56,7 @@
         // is cleaned up as on success.
         if (statusCode == 205001) {
             LogUtil4.warnWithFile(true, TAG, "msg= removeHouseMember | member already delete from cloud ");
-            callback.onResult(0, "OK", responseObject);
-            removeMemberLocally();
+            completeRemoval(responseObject);
         } else {
             LogUtil4.warnWithFile(true, TAG, "removeHouseMember onRequestFailure, statusCode = ", statusCode);
             // A status of 0 is folded into -2 so both share the retry rule. Example: status 0 with
@@ -77,6 +74,15 @@
     }
 
     /**
+     * Finishes a removal that the cloud has confirmed. The caller is notified before the local
+     * database is changed. The callback must not be null here.
+     */
+    private void completeRemoval(Object responseObject) {
+        callback.onResult(0, "OK", responseObject);
+        removeMemberLocally();
+    }
+
+    /**
      * The home id comes from the internal storage key last_id. If it, memberId or memberAccount is
      * empty, nothing is deleted and no events are posted.
      */
